A successful token exchange always records the same fixed partner type with the stored session, whichever partner the exchange was made for. Callers of the exchange token repository class should be able to state the partner type for an individual exchange and have that value saved. Exchanges that state none must keep recording today's partner type. Otherwise a session from another partner is stored under the wrong label.

When an exchange succeeds, getExchangeToken hands the mapped model to updateUserPrefRepository with a partnerType argument, and that argument is always the same JVPartnerType constant. The method takes a request, a base URL and headers, all of which can differ from call to call, so nothing ties an exchange to that one partner except this line. The helper already accepts the partner type as a parameter. The only missing piece is a way for the caller to supply it.

I want the choice to sit on the call, next to the request it describes. A constructor property would also work, but it would fix one partner per repository instance, and the app module builds the repository from just a data source and the preferences. The existing method is an override, so I can't simply give it another parameter without widening the interface, which other code probably implements or mocks. A second getExchangeToken on the class, taking the partner type as a fourth argument, avoids that. The three-argument override then delegates to it with the current constant, so there is still a single request and response path. The limitation is that code holding only the interface keeps the default. The provider in the app module returns the concrete class, so injected users can reach the new form.

I keep the new argument a String, because the value passed to the helper today is the constant's value and not the constant itself. That way the stored form doesn't change. I give the fourth argument no default: the three-argument form already covers that case, and two ways of leaving it out would only confuse readers. The value is stored exactly as given and is not sent with the request, since the remote call still receives only the request, URL and headers. The KDoc should say so, otherwise someone may expect it to influence which partner the server talks to. The file's opening comment also states the partner type as fixed, so its wording has to change too.

Take an exchange made for a partner whose type is "partner_b", with a successful response. Today there is nowhere to pass that string, and the helper receives the constant's value. With the new form, the helper receives "partner_b", and the same domain model comes back in Either.Success. A three-argument call with the same response passes the constant's value both before and after.

A test should use a fake data source that returns a successful response and check the partner type written to the preferences for both forms: the supplied string for the four-argument call, the current constant's value for the three-argument one. It should also check that the data source gets the same request, URL and headers either way, and that an error response leaves the partner type unwritten even when one was supplied.

@@ -2,7 +2,8 @@
  * Requests an exchange token from the remote data source and turns the network response into an
  * Either. On SUCCESS with data, the response is mapped to a VerifyOtpDomainModel. The user ID,
  * profile, avatar, tokens and name from that model are saved to user preferences along with the
- * Jio partner type, and the tokens are also copied into JVDataManager. An ERROR status is parsed
+ * partner type, which is a fixed default unless the caller states another, and the tokens are also
+ * copied into JVDataManager. An ERROR status is parsed
  * into an error model. Every other outcome becomes the default fatal error. The preference writes
  * are awaited before the success value is returned, so the session is stored by the time the
  * caller gets the result.
@@ -57,6 +58,24 @@
         exchangeTokenRequest: JVExchangeTokenRequest,
         baseUrl: String,
         headerParams: HashMap<String, String>
+    ): Either<JVErrorDomainModel, VerifyOtpDomainModel> =
+        getExchangeToken(
+            exchangeTokenRequest = exchangeTokenRequest,
+            baseUrl = baseUrl,
+            headerParams = headerParams,
+            partnerType = JVPartnerType.PARTNER_TYPE_JIO.value
+        )
+
+    /**
+     * Does the same exchange for a partner chosen by the caller. On success [partnerType] is saved
+     * with the session exactly as given; it is not sent to the remote data source, so the request
+     * itself must already be the right one for that partner.
+     */
+    suspend fun getExchangeToken(
+        exchangeTokenRequest: JVExchangeTokenRequest,
+        baseUrl: String,
+        headerParams: HashMap<String, String>,
+        partnerType: String
     ): Either<JVErrorDomainModel, VerifyOtpDomainModel> {
 
         val networkResponse =
@@ -73,7 +92,7 @@
                     updateUserPrefRepository(
                         domainModel = domainModel,
                         userPrefRepository = userPrefRepository,
-                        partnerType = JVPartnerType.PARTNER_TYPE_JIO.value
+                        partnerType = partnerType
                     )
                     return Either.Success(domainModel)
                 }
